The log tests leave several promises of the per-day log unchecked. Nothing shows that pruning happens only on the day's first write and not on every write, or that several lines of one day arrive in the order written. The full-log case never confirms that the marker appears only once when more lines follow, and the pruning case never checks that the newest oversized file survives. The tests can also depend on one another, because a full file for today left by one test would break another. The cases should cover these behaviours and each should start with no file for today.

The fixture clears CarLog's trimmedFor and works out the name of today's file, car-yyyyMMdd.log, in the external files directory. Three cases follow. One writes a line, grows the file to 10 bytes below the 8 MiB cap and checks that a marker ends it. One builds an old file and three 9 MiB files and checks what pruning keeps. One checks the memory lines. Each of these exercises a single branch. The neighbouring promises are left open.

The first gap is pruning itself. The header comment and the fixture both say pruning runs on the first write of a day. The only check, though, is that a first write prunes. If CarLog pruned on every write, every test would still pass, and the app would scan and delete in the log directory on each line. That is the behaviour trimmedFor exists to prevent. So I want a case that writes once, then creates a nine-day-old car-old.log, writes again and expects the file to still be there. To show that the file really is one pruning would delete, the case then clears trimmedFor through the same set helper the fixture uses. It writes a third time and expects the file to be gone. With no gap, the second write leaves car-old.log in place and the third deletes it. That pins the rule from both sides.

The second gap is ordering. The first case shows that a single "hello" line ends the file with two spaces, the text and a newline. Nothing shows that a second line is appended and does not overwrite the first. A new case writes first, second and third. It checks that the file ends with "  third\n" and that "  first\n", "  second\n" and "  third\n" appear in rising positions. I thought about counting newlines to show there are exactly three lines. But the prefix CarLog adds is not defined in these lines, and a header line would break such a count. So I keep to relative positions, which rest only on what the first case already relies on.

Third, the full-log case promises in its comment a single marker "instead", but it only looks at the last 60 characters after one more write. One more call, "even later", after the tail check lets me read the whole file. I then compare indexOf and lastIndexOf of "(the day's log is full)". If they are equal, the marker was written once, not once per refused line. The call also lets me assert that "even later" never made it in. Reading 8 MiB into a string costs little in a test. The padding that setLength adds is zero bytes, so the byte length and the character length still agree, as the existing substring already assumes.

Fourth, the pruning case builds big0, big1 and big2, aged one, two and three hours. It checks big1 kept and big2 deleted, but it says nothing of big0. Since big1, which is older, survives, big0 should survive too. A pruner that wrongly deleted the newest oversized file and kept the oldest two would fail the big2 check already. But one that deleted everything except big1 would pass. Adding assertTrue for big0 closes that, and I update the comment to say big0 and big1 are kept.

Fifth, independence. The full-log case leaves today's file just above 8 MiB minus 10 bytes with the marker. If the harness reuses the same external files directory across tests, any later test that writes today would find its lines refused. The new ordering and same-day tests would then fail, or pass for the wrong reason, depending on run order. The fixture already goes to the trouble of clearing trimmedFor for exactly that kind of reason. Deleting today's file in newDay, just after computing it, gives every test the same starting point. It weakens nothing. The first case still writes "hello" into a fresh file. The pruning case still starts with no file for today.

Edge cases. The same-day test creates car-old.log after the first write, so only a second pruning pass could reach it. It uses the nine-day age the existing case already shows to be pruned, so I am not guessing a new threshold. When trimmedFor is cleared mid-test, the date stays the same. CarLog simply treats the next write as the day's first again, which is the same mechanism newDay depends on. The ordering test writes short ASCII texts. Their two-space prefix and trailing newline make the indexOf searches unambiguous even if the prefix CarLog adds contains digits or a time.

For a concrete case under the present lines, take the full-log sequence: "a line too long for the room left", "later", "even later". Only the tail would be checked. A file with the marker written three times would end with "(the day's log is full)\n" and pass. Under the new lines, indexOf and lastIndexOf differ for that file and the case fails. For pruning, a CarLog that prunes on every write leaves car-old.log absent after the second write. The new case fails at assertTrue(old.exists()) and no longer passes quietly.

Finally, the header comment lists what the cases cover. It gains the order of lines, the rule that later writes of the day do not prune, and the fixture's removal of today's file. The memory-line case stays as it is. No helper, name or assertion already in the file is loosened, and the only new calls are to CarLog.addNow, set, text and standard File and String methods already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests CarLog's per-day file log in the app's external files directory and MemLog's memory lines.
  * newDay clears CarLog's trimmedFor so each test's first addNow counts as the day's first write,
- * and computes the car-yyyyMMdd.log name expected for today. The cases cover the 8 MiB cap on one
- * day's file, pruning of old and oversized files on the first write of a day, and memory lines
- * written on swipe-away and on trim events.
+ * computes the car-yyyyMMdd.log name expected for today and removes any file of that name. The
+ * cases cover the order of a day's lines, the 8 MiB cap on one day's file with its single marker,
+ * pruning of old and oversized files on the first write of a day but not on later ones, and
+ * memory lines written on swipe-away and on trim events.
  */
 package ee.garrorel.nobreak;
 
@@ -35,6 +36,9 @@
         // The date is formatted with the US locale, so the file name uses ASCII digits whatever
         // the default locale is.
         today = new File(dir, "car-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        // A file for today left by an earlier test (possibly already full) is removed, so every
+        // test starts the day with no log file at all.
+        today.delete();
     }
 
     private String text(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
@@ -55,6 +59,12 @@
         String tail = text(today).substring((int) today.length() - 60);
         assertTrue(tail.endsWith("(the day's log is full)\n"));
         assertFalse(tail.contains("later"));
+        // The marker is written once, however many lines arrive after the file is full.
+        CarLog.addNow(app, "even later", 2000);
+        String all = text(today);
+        assertTrue(all.indexOf("(the day's log is full)") >= 0);
+        assertEquals(all.indexOf("(the day's log is full)"), all.lastIndexOf("(the day's log is full)"));
+        assertFalse(all.contains("even later"));
     }
 
     @Test
@@ -64,8 +74,8 @@
         File old = new File(dir, "car-old.log");
         old.createNewFile();
         old.setLastModified(now - 9L * 86400000);
-        // Three 9 MiB files aged 1, 2 and 3 hours; pruning keeps big1 and deletes big2, the oldest
-        // of them.
+        // Three 9 MiB files aged 1, 2 and 3 hours; pruning keeps big0 and big1 and deletes big2,
+        // the oldest of them.
         for (int i = 0; i < 3; i++) {
             try (RandomAccessFile f = new RandomAccessFile(new File(dir, "car-big" + i + ".log"), "rw")) {
                 f.setLength(9L * 1024 * 1024);
@@ -74,8 +84,38 @@
         }
         CarLog.addNow(app, "a new day", 2000);
         assertFalse(old.exists());
+        assertTrue(new File(dir, "car-big0.log").exists());
         assertTrue(new File(dir, "car-big1.log").exists());
         assertFalse(new File(dir, "car-big2.log").exists());
+    }
+
+    @Test
+    public void laterWritesOfTheSameDayDoNotPruneAgain() throws Exception {
+        CarLog.addNow(app, "the day's first line", 2000);
+        // Created after the day's first write, so only a second pruning pass could remove it.
+        File old = new File(dir, "car-old.log");
+        old.createNewFile();
+        old.setLastModified(System.currentTimeMillis() - 9L * 86400000);
+        CarLog.addNow(app, "the day's second line", 2000);
+        assertTrue(old.exists());
+        assertTrue(text(today).endsWith("  the day's second line\n"));
+        // Clearing trimmedFor makes the next write count as a day's first again, and it prunes.
+        set(CarLog.class, "trimmedFor", "");
+        CarLog.addNow(app, "the next first line", 2000);
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void linesAreAppendedInTheOrderWritten() throws Exception {
+        CarLog.addNow(app, "first", 2000);
+        CarLog.addNow(app, "second", 2000);
+        CarLog.addNow(app, "third", 2000);
+        String log = text(today);
+        assertTrue(log.endsWith("  third\n"));
+        int first = log.indexOf("  first\n"), second = log.indexOf("  second\n");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < log.indexOf("  third\n"));
     }
 
     @Test
